The two tests that append a playlist each pick apart index 30 of the root and category lists in their own way. This repeats the same lookups, and the checks differ by accident: the empty-playlist case never confirms its category name, and neither test confirms that exactly one entry was appended to both lists. One shared check should cover all of this for every appended playlist.

Both append tests reach the same state by the same route. `@Before` rebuilds the thirty-entry catalogue, the test optionally queues items with `addVideoItem`, and then it closes them with `createPlayList`. Each test then inspects `rootArrayList.get(30)` and `catArrayList.get(30)` by hand. `createPlayListClosesItemsAddedSinceTheLastClose` checks the item count, each `vdo_id` in order, the category name and the image text. `createPlayListWithNothingAddedOrNoImage` checks only emptiness and the image text. Neither test checks that the two parallel lists now hold exactly 31 entries. The class comment says they share indexes, so a helper that appended to one list twice would slip past both tests.

The duplication causes the gap. Because each test writes its own version of the same check, each one drops whatever part seemed obvious at the time. I want one private assertion that describes an appended playlist completely. It takes the expected category name, the expected stored image text and the expected item ids in order. It asserts that both lists have size 31, that the playlist at index 30 has exactly those ids, and that the category at 30 has that name and image. Each test then becomes its setup calls plus one line. I pass the image as the stored string rather than an `Integer`, because the null case must show that it is stored as the literal text "null". A string parameter keeps that visible at the call site, where it reads as `"null"`. Converting inside the helper would hide it. A varargs id list makes the empty case read naturally as no ids at all.

Here are the two inputs under the current lines and under the new ones. With "a1" and "b2" added and then `createPlayList("Extra", R.drawable.funny)`, today the test checks two items, their ids, "Extra" and `String.valueOf(R.drawable.funny)`. Under the helper the same values are checked, and sizes of 31 for both lists are also required. With `createPlayList("Empty", null)`, today the test checks only that the playlist is empty and that the image is "null". Under the helper it also requires the category name "Empty" and 31 entries in each list. No existing check is loosened. The emptiness check becomes an equality check of the item count against zero, which is the same condition.

The size checks rely on `createMyAlbums` resetting both lists, not only the root list. The existing tests already depend on that, because they read `catArrayList.get(30)` after a fresh build, and the `@Before` comment says rebuilding discards appended playlists. So I expect 31 to hold whatever order the tests run in. The first test's remark that a held root reference survives a rebuild does not affect this, because the helper always reads the current static fields.

Once the empty case no longer calls `assertTrue`, that import becomes unused, so I drop it. Nothing outside this test class refers to these methods, and the test method names stay as they are.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -77,13 +76,7 @@
 
         // The new playlist lands right after the thirty built ones and keeps its items in the
         // order they were added.
-        ArrayList<HashMap<String, String>> items = MakeVideoList.rootArrayList.get(30);
-        assertEquals(2, items.size());
-        assertEquals("a1", items.get(0).get("vdo_id"));
-        assertEquals("b2", items.get(1).get("vdo_id"));
-        HashMap<String, String> category = MakeVideoList.catArrayList.get(30);
-        assertEquals("Extra", category.get("category_name"));
-        assertEquals(String.valueOf(R.drawable.funny), category.get("img"));
+        assertAppendedPlaylist("Extra", String.valueOf(R.drawable.funny), "a1", "b2");
     }
 
     @Test
@@ -92,7 +85,24 @@
         // stored as the text "null".
         MakeVideoList.createPlayList("Empty", null);
 
-        assertTrue(MakeVideoList.rootArrayList.get(30).isEmpty());
-        assertEquals("null", MakeVideoList.catArrayList.get(30).get("img"));
+        assertAppendedPlaylist("Empty", "null");
+    }
+
+    /**
+     * Checks that exactly one playlist was appended after the thirty built ones, to both parallel
+     * lists, with the given category name, stored image text and item ids in order.
+     */
+    private static void assertAppendedPlaylist(String name, String img, String... vdoIds) {
+        assertEquals(31, MakeVideoList.rootArrayList.size());
+        assertEquals(31, MakeVideoList.catArrayList.size());
+
+        ArrayList<HashMap<String, String>> items = MakeVideoList.rootArrayList.get(30);
+        assertEquals(vdoIds.length, items.size());
+        for (int i = 0; i < vdoIds.length; i++) {
+            assertEquals(vdoIds[i], items.get(i).get("vdo_id"));
+        }
+        HashMap<String, String> category = MakeVideoList.catArrayList.get(30);
+        assertEquals(name, category.get("category_name"));
+        assertEquals(img, category.get("img"));
     }
 }
